The login dialog sets its agreement flag to "agreed" when it builds its views, but the agreement icon keeps whatever image the layout gives it. If the two disagree, the user sees an unticked box that blocks nothing, and a click that looks like ticking it actually blocks login. The icon should always show the real state.

In findViewById the dialog resets isAgree to true, under the comment that agreeing is the default. It never touches xb_iv_agree there, so the icon the user first sees comes only from the layout resource. The icon changes only in the xb_iv_agree click listener, which flips the flag and picks "xb_agree_yes" or "xb_agree_no" to match. The login listener trusts only the flag. So the flag and the picture agree only when the layout's default image happens to be the "yes" one. Nothing in the code enforces that, and the layout probably isn't reviewed with this in mind.

Here is the mismatch case. Suppose the layout declares the "no" image. Today the dialog opens with isAgree true and an unticked box, and pressing login passes the agreement check on its way to WWTHttpUtil.login. If the user clicks the box to tick it first, the listener sees isAgree true, sets it to false and sets the "no" image. The box still looks unticked, and the next login press shows the xb_agree_tips toast. With the fix, the dialog opens with the "yes" image because isAgree is true. The first click then shows "no" and refuses login, as the picture says.

I could fix this in the layout resource, but the code would still depend on two places staying in step. Instead, I want one small private method that sets the icon from isAgree. findViewById calls it right after the reset, and the click listener calls it after flipping the flag. The mapping from state to drawable then lives in one spot, and the listener shrinks to a negation plus the refresh. The method returns early if xb_iv_agree was not found. The listeners are wired through SafeSetListener, which suggests a view may be missing, and I don't want building the dialog to crash where it works today.

Nothing outside the dialog changes. The drawable names, the toast, the default of true and the login gate all stay as they are. A test should open the dialog and check that the agreement icon shows the "yes" drawable before any click. After one click it should show the "no" drawable, and a login press should then be refused with the agreement tip.

@@ -127,9 +127,21 @@
         xb_tv_agree = findViewById(ResourcesUtil.getViewID(mCtx, "xb_tv_agree"));
         xb_tv_permission = findViewById(ResourcesUtil.getViewID(mCtx, "xb_tv_permission"));
 
-        // 默认是同意
+        // 默认是同意，并让图标与之一致
         this.isAgree = true;
-
+        refreshAgreeIcon();
+
+    }
+
+    /**
+     * Shows the agreement icon that matches isAgree, so the picture never disagrees with what the
+     * login button will accept.
+     */
+    private void refreshAgreeIcon() {
+        if (xb_iv_agree == null) {
+            return;
+        }
+        xb_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, isAgree ? "xb_agree_yes" : "xb_agree_no"));
     }
 
     @Override
@@ -262,13 +274,8 @@
             @Override
             public void onClick(View v) {
                 // Each click flips the flag and swaps the icon to match it.
-                if(!isAgree) {
-                    isAgree = true;
-                    xb_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "xb_agree_yes"));
-                } else {
-                    isAgree = false;
-                    xb_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "xb_agree_no"));
-                }
+                isAgree = !isAgree;
+                refreshAgreeIcon();
             }
         });
 
